A Font3D whose loading fails is left half-built. If the font file or URL cannot be opened, the glyph array is never created, so measuring text with stringWidth throws a NullPointerException, for example through the scaled font wrapper. If only part of the font is read, stringWidth still reports widths even though drawString draws nothing and stringLines returns no lines. If loading stops early with an unchecked exception, the stream is left open, including a stream handed to the constructor. A font that fails to load should measure and draw as an empty font and always release its stream. Successful loads and the warning messages should stay as they are.

All three loading constructors follow the same pattern. Each opens or receives a stream, calls loadFont, closes the stream inside the same try block, and catches IOException to set loadError_ and print a warning. loadFont is the only place that assigns chars_. When new FileInputStream(fontname), new URL(base, fontname) or url.openStream() throws, control goes straight to the catch. The font then has loadError_ set to true and chars_ still null.

Most methods guard against that state. drawString, the Transform3D and width-scaled stringLines overloads, getBaseline and the ascent, descent and height getters all return early when loadError_ is true. stringWidth does not. The existing comment says it relies only on the bounds check against chars_.length, and that check is exactly what throws a NullPointerException when chars_ is null.

This is not a corner case that nobody reaches. The scaled wrapper measures text with font_.stringWidth(s)*xScale_, and fonts are also built by file name and by document-relative URL. A missing font file therefore turns into an exception the first time a label is measured, while drawing the same label quietly does nothing. The field documentation for loadError_ promises that all metric and drawing methods check the flag, so stringWidth is simply out of line with the rest of the class.

There is also a quieter case. If the stream holds some glyphs but 65 or fewer, loadFont fills chars_ and then sets the error flag. stringWidth still walks that partial array. Take a string of two characters whose slot has a span of 10. It reports (10 + 1) * 2 = 22, while drawString returns at its first line and stringLines returns an empty Vector. A caller that centres or right-aligns text on that width positions something that is never drawn.

The second weakness is the stream. The comment in the file-name constructor already admits it: if loadFont throws, close is skipped and the stream stays open. loadFont declares no checked exception, so what can escape is an unchecked one from the glyph reader. The URL constructor has the same shape. The InputStream constructor documents that the stream is closed after loading, yet it only closes it when loadFont returns normally.

I want one behaviour for every failure. A failed font is an empty font. It measures 0, draws nothing, yields no lines, and whatever stream it touched is released.

For the null array, I could add a null check to stringWidth. But the real gap is that chars_ has two empty states, null and zero-length. loadFont already produces a zero-length array for an empty stream. So I initialise chars_ to an empty Font3DChar array at declaration. loadFont still replaces it whenever it runs, and a constructor that never reaches loadFont leaves a valid empty array behind. Any code that only bounds-checks against chars_.length is then safe.

That alone would make stringWidth return 0 for the missing-file case. It would still return 22 in the partial-font example above. So stringWidth also gets the same early return on loadError_ that its siblings have, and the loadError_ documentation now names it explicitly. With both in place, Font3D("missing.fnt").stringWidth("AB") returns 0 instead of throwing. The 40-glyph font returns 0 instead of 22, which matches the nothing it draws.

For the streams I keep each constructor's existing try and catch and add a finally that closes a stream still left open. A small private static helper does the closing and ignores an IOException from close, since the load has already failed or is already being reported. In the file and URL constructors the local stream is declared before the try and set to null right after the normal close. The finally therefore only sees a stream when something cut the load short. The InputStream constructor cannot reassign its parameter meaningfully, so it records a closed flag after the normal close instead.

I considered moving close entirely into finally and dropping it from the try. I decided against it because it would change one observable outcome. Today a close that throws IOException after all glyphs were read sets loadError_ and prints the warning. Keeping the normal close inside the try preserves that exactly, including the message text. If that close throws, the finally tries once more through the helper, and a second close on an already closed stream is harmless.

I also considered catching unchecked exceptions and turning them into a load failure. That would change what callers see, because today such an exception escapes the constructor. The static default-font fields in other classes would then start up with an empty font instead of failing. That is a separate decision, so exceptions still propagate. They just no longer leak the stream on the way out.

Several things stay as they are. The warning texts, the 66-glyph threshold, the bounds and baseline logic in loadFont, and the early returns in drawString and stringLines are untouched. A well-formed font loads the same glyphs, reports the same widths, and closes its stream once, as it does today. The default constructor still passes DefaultFont3DStream.getInputStream() to the stream constructor, so it gains the same release-on-failure behaviour without a change of its own. The height-based stringLines overloads already reach the width-scaled overload, which returns an empty Vector on error, so their zero-divisor remark remains accurate.

One consequence outside this class is worth checking. The scaled wrapper divides by getHeight(), which is 0 for a failed font, so its scale is probably infinite. Its width then probably becomes 0 times infinity, which is NaN, instead of an exception. That is still an improvement, but the wrapper's own handling of a zero height is probably worth a look separately.

A test should pin down four things. First, a font constructed from a nonexistent file returns 0 from stringWidth, an empty Vector from every stringLines overload, and does not throw from drawString. Second, a stream with fewer than 66 glyphs yields 0 from stringWidth. Third, a stream whose read throws an unchecked exception makes the constructor throw but leaves the stream closed, observed through a stream subclass that records close. Fourth, a complete font loaded from a stream reports the same stringWidth as before and has its stream closed.

@@ -17,8 +17,9 @@
 public class Font3D implements Serializable {
 
     /**
-     * True when loading failed or fewer than 66 glyphs were read. All metric and drawing methods
-     * check this and return 0, nothing or an empty Vector.
+     * True when loading failed or fewer than 66 glyphs were read. All metric, measuring and
+     * drawing methods, stringWidth included, check this and return 0, nothing or an empty
+     * Vector, so a font that failed to load behaves as an empty one.
      */
     boolean loadError_;
 
@@ -30,7 +31,11 @@
     int maxX_;
     int maxY_;
     int baseline_;
-    Font3DChar chars_[];
+    /**
+     * The glyphs, indexed by char value minus 32. This starts out empty rather than null, so it
+     * stays a valid, empty array when the font source cannot even be opened.
+     */
+    Font3DChar chars_[] = new Font3DChar[0];
     String name_;
 
     /**
@@ -38,17 +43,23 @@
      */
     public Font3D(String fontname) {
         this.name_ = fontname;
+        InputStream in = null;
         try {
-            // If loadFont throws, this stream is left open because close is skipped.
-            InputStream in = new FileInputStream(fontname);
+            in = new FileInputStream(fontname);
             loadError_ = loadFont(in);
             in.close();
+            // Closed normally, so the finally block has nothing left to release.
+            in = null;
         } catch (IOException e) {
             loadError_ = true;
             System.err.println(new StringBuffer()
                     .append("Font3D: WARNING: loading font from file ")
                     .append(fontname)
                     .append(" failed").toString());
+        } finally {
+            // An open stream reaches this point only when loading stopped early, through an
+            // unchecked exception while reading glyphs or a failing close.
+            closeAfterFailure(in);
         }
     }
 
@@ -57,11 +68,14 @@
      */
     public Font3D(URL base, String fontname) {
         this.name_ = fontname;
+        InputStream in = null;
         try {
             URL url = new URL(base, fontname);
-            InputStream in = url.openStream();
+            in = url.openStream();
             loadError_ = loadFont(in);
             in.close();
+            // Closed normally, so the finally block has nothing left to release.
+            in = null;
         } catch (IOException e) {
             loadError_ = true;
             System.err.println(new StringBuffer()
@@ -70,23 +84,33 @@
                     .append("/")
                     .append(fontname)
                     .append(" failed").toString());
+        } finally {
+            // An open stream reaches this point only when loading stopped early, through an
+            // unchecked exception while reading glyphs or a failing close.
+            closeAfterFailure(in);
         }
     }
 
     /**
      * Create a new Font from an input stream, for example one
      * obtained from DefaultFont3DStream. The stream is closed
-     * after loading.
+     * once loading ends, whether or not it succeeded.
      */
     public Font3D(InputStream instr) {
+        boolean closed = false;
         try {
             loadError_ = loadFont(instr);
             instr.close();
+            closed = true;
         } catch (IOException e) {
             loadError_ = true;
             System.err.println(
                     new StringBuffer()
                             .append("Font3D: loading font from input stream failed").toString());
+        } finally {
+            // The caller handed the stream over, so it is released even when loading stops
+            // early.
+            if (!closed) closeAfterFailure(instr);
         }
     }
 
@@ -97,6 +121,19 @@
     public Font3D() {
         // Each default font parses its own stream from the shared bytes.
         this(DefaultFont3DStream.getInputStream());
+    }
+
+    /**
+     * Closes a font stream after loading was cut short. A failure to close is ignored here,
+     * because the load has already failed or is already being reported.
+     */
+    private static void closeAfterFailure(InputStream in) {
+        if (in == null) return;
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The stream is abandoned; there is nothing more to do with it.
+        }
     }
 
     /**
@@ -219,8 +256,9 @@
      * rendered using this font.
      */
     public int stringWidth(String s) {
-        // Unlike the other methods, this one does not check loadError_. It relies only on the
-        // bounds check against chars_.length.
+        // A font that failed to load draws nothing, so it also measures nothing. This matches
+        // the early returns in drawString and stringLines.
+        if (loadError_) return (0);
         int width = 0;
         for (int i = 0; i < s.length(); i++) {
             int c = s.charAt(i) - 32;
